The episode picker gives no explanation when a player touches one of the three dimmed episodes. They only hear the fail sound and see the tile shake, which can feel like a broken button rather than "not available yet". Touching a locked tile should also show a short text notice below the tiles saying the episode is locked. The notice should fade in, stay readable for a moment and fade out again. Touching locked tiles again should bring it back. When the player goes back, it should leave together with the rest of the screen.

Today the fire, ice and earth branches in render do two things when their tile is touched. They play the "fail" sound. If the tile's block counter is 0, they also start a Repeat of a MoveBy Sequence and add 100 to that counter. The only thing that tells the player the tile is unavailable is its half alpha, which comes from FadeTo.$(0.5f,20) in the constructor. Nothing on screen says why the touch did nothing. The screen already has a font loaded and a Label used for the title, so a written notice fits easily.

I want one Label, built from the same font as the title, placed in grAllLevel under the row of tiles. The tiles sit at y=152. I put the notice at y=80 and centre it the same way the title is centred, using (1280-width)/2. It starts with its colour alpha at 0, so it is invisible until needed. Being a child of grAllLevel means it takes part in the group's existing FadeOut and ScaleTo when water is chosen, so that path needs nothing extra.

A small method shows the notice. It clears whatever actions the label has, then runs a Sequence of FadeTo.$(1f,10) followed by Delay.$(FadeOut.$(20),40). Since stage.act(1f) advances one unit per update, the notice reaches full alpha after 10 updates. It holds until update 50 and is gone at update 70. Clearing first matters. A second touch during the hold or the fade-out would otherwise stack a second Sequence on the label, and the two would fight over alpha. With the clear, a repeated touch simply fades from whatever alpha the label has back up to 1 and restarts the hold.

I call this method in each of the three locked branches right after the fail sound. The call goes outside the blockAnimating check on purpose. The shake is throttled so that a tile is not driven off its position by overlapping MoveBy repeats. A fade on a separate label has no such risk, and a player who taps again during a shake should still see the message. I considered tying the notice to the shake counters. That would mean a second tap during the 100 updates of shaking shows nothing, and a tap after the text has faded would get no text. That is worse.

back() needs one addition. It clears the tile actions and slides everything off, and the notice could be mid-hold at that moment. If nothing touched it, it would stay in the middle of the screen while the tiles and title leave. So back() clears the label's actions and gives it FadeOut.$(10). That finishes well inside the 40 updates of finishIn. I fade the label instead of moving it because it is centred text, and fading avoids choosing another off-screen target.

Some examples. Touching fire on a fresh screen today gives the fail sound and a 100-update shake, and nothing else. With the change, the same touch also shows the notice. Its alpha reaches 1.0 after 10 updates, it starts fading at update 50 and is fully transparent at update 70. If ice is touched 30 updates later, the label is at alpha 1 in its hold. It is cleared and faded to 1 again, which shows no visible change. Then it holds until 80 updates after the first touch and disappears at 100, while ice starts its own shake because its counter is 0.

Setting the starting alpha directly through the label's color, rather than with a zero-length fade, keeps the label hidden on the very first frame whether render or update runs first. It also avoids a zero-duration action. The file already sets actor fields like title.x directly, so this matches its style. The file header comment describes what a locked touch does, so I update it to mention the notice.

A test should check that the label starts with alpha 0, and that it stays at 0 after touching water. After touching a locked tile and running 10 updates it should be at alpha 1, and after 70 updates it should be back at 0. It should also check that a second touch during the hold extends the visibility, and that back() brings alpha to 0 within the finishIn window. Everything callers rely on stays the same: the constructor signature, the public fields, and the finish targets "selectlevel" and "start".

@@ -1,7 +1,8 @@
 /*
  * Shows the episode picker, with four episode tiles sliding in and three of them dimmed to half
  * alpha. Touching water plays a sound, zooms and fades the whole group and finishes toward
- * "selectlevel". Touching a dimmed tile plays a fail sound and shakes it, with a per-tile frame
+ * "selectlevel". Touching a dimmed tile plays a fail sound, briefly shows a "locked" notice below
+ * the tiles and shakes the tile, with a per-tile frame
  * counter that update decrements so a shake cannot be restarted while one is running. back, from
  * the button or the back key, slides everything off and finishes toward "start".
  */
@@ -43,6 +44,8 @@
 	
 	BitmapFont font;
 	Label title;
+	// Shown below the tiles for a moment whenever a locked episode is touched.
+	Label lockedHint;
 	
 
 	public MOwlSelectEpisode(ApplicationListener app, int quality) {
@@ -87,6 +90,11 @@
 
 		grAllLevel.addActor(title);
 		
+		lockedHint = new Label("lockedhint", font, "This episode is locked");
+		lockedHint.x = (1280-lockedHint.width)/2; lockedHint.y = 80;
+		lockedHint.color.a = 0;
+		grAllLevel.addActor(lockedHint);
+		
 		// Centring the group origin makes the later ScaleTo on the group grow around the screen
 		// centre.
 		grAllLevel.originX = width/2;
@@ -110,6 +118,9 @@
 		
 		title.action(MoveTo.$(-1000,750,20).setInterpolator(AccelerateInterpolator.$()));
 		
+		lockedHint.clearActions();
+		lockedHint.action(FadeOut.$(10));
+		
 		goback.action(MoveTo.$(-290,10,20).setInterpolator(AccelerateInterpolator.$()));
 
 		water.action(MoveTo.$(-500,152,20).setInterpolator(AccelerateInterpolator.$()));
@@ -118,6 +129,13 @@
 		earth.action(MoveTo.$(-500,152,20).setInterpolator(AccelerateInterpolator.$()));
 		
 		((MemoryOwlApp) app).playSound("back");
+	}
+	
+	void showLockedHint()
+	{
+		// Restarted on every touch: fades in over 10 updates, holds for 40 and fades out over 20.
+		lockedHint.clearActions();
+		lockedHint.action(Sequence.$(FadeTo.$(1f,10), Delay.$(FadeOut.$(20),40)));
 	}
 	
 	
@@ -156,6 +174,7 @@
 			} else if (touched == fire)
 			{
 				((MemoryOwlApp) app).playSound("fail");
+				showLockedHint();
 				if (blockAnimatingFire == 0)
 				{
 					// One pass moves +5, -10, +5 over 20 updates and ends where it began; five
@@ -167,6 +186,7 @@
 			} else if (touched == ice)
 			{
 				((MemoryOwlApp) app).playSound("fail");
+				showLockedHint();
 				if (blockAnimatingIce == 0)
 				{
 					ice.action(Repeat.$(Sequence.$(MoveBy.$(5,0,5), MoveBy.$(-10,0,10),  MoveBy.$(5,0,5)),5));
@@ -175,6 +195,7 @@
 			} else if (touched == earth)
 			{
 				((MemoryOwlApp) app).playSound("fail");
+				showLockedHint();
 				if (blockAnimatingEarth == 0)
 				{
 					earth.action(Repeat.$(Sequence.$(MoveBy.$(5,0,5), MoveBy.$(-10,0,10),  MoveBy.$(5,0,5)),5));
